The visits screen is only tested for cancelling when the user has a single visit. The test is named for cancelling one of the user's visits, yet nothing would fail if confirming the sheet cancelled every visit the user has, because there is no other visit to lose. Please cover a user with two booked visits: cancelling through the list must leave exactly one of them cancelled and the other still on the server with the status it had before. A user losing a visit they meant to keep would be a serious fault. Existing checks should stay as strict as they are.

cancelsOneOfTheUsersVisitsOnceTheSheetIsConfirmed signs in, posts one booking for tomorrow at 09:00 and expects a 201. It then opens AppointmentActivity, asserts that the adapter holds exactly one item, and cancels that item through the row's button and the sheet. The name promises a choice among several visits, but the data never offers one. With a single visit, "cancel this one" and "cancel everything" end in the same state.

Suppose the screen sent a cancellation for every visit in the list. Under the present test the server holds one record, that record becomes CANCELED, the row shows "Cancelada", and the test is satisfied. With two visits booked, the same fault leaves two CANCELED records. The map of visits that are not cancelled then has size 0 where the new case demands 1, so it fails. With correct behaviour, one record is CANCELED and the other keeps its earlier status, so the size is 1 and the comparison with the earlier record holds.

I want this as a separate test rather than a second booking inside the existing one. The existing test asserts an item count of 1 and follows position 0 from "Aguardando confirmação" to "Cancelada". With two visits, both checks would have to be changed, and following position 0 would quietly assume that a cancelled visit keeps its place in the list. Leaving that test with its single visit keeps its on-screen checks exact.

Two cases that cancel through the list share a good deal of setup, so I move the shared parts into private helpers. The POST becomes book, which takes the number of days ahead, keeps the hour at 9, the request fields and the date pattern, and still asserts the 201. The existing test calls it with 1, so it books the same visit as today. The click on the row's button, the wait for the sheet and the click on its confirm button become cancelFirstRow. It also waits until a view holder exists at position 0, because the new case waits on the adapter's item count, and the adapter can know about its items before they are laid out.

The new case needs a way to tell the two visits apart in the server's record. I book them one and two days ahead, so their dates differ, and I key the statuses by the date string that the server returns. Comparing returned strings with returned strings means I don't depend on the server echoing the exact format that was posted. The map taken before the cancellation must have size 2. That also catches the case where the server folds two bookings for the same listing into one. Both bookings are for listing "1", and the server probably accepts them since the days differ, but the 201 check in book would expose a refusal immediately.

I don't want to assume which visit the screen puts first. Nothing in this test establishes whether the order is by date or by booking, and fixing it here would turn a test about cancelling into one about sorting. So the case accepts either visit as the cancelled one and requires three things: the same two dates are still present, exactly one of them is not CANCELED, and that one has the status it had before the cancellation.

This leaves a limit that I accept. If the button on the first row cancelled the second visit instead, the new case would still pass. Catching that would mean reading the date out of the row, and I would be guessing at the view that holds it and at how it is formatted. A count of two items on the screen and one surviving record on the server are facts I can state firmly.

I also considered waiting for "Cancelada" on the screen in the new case. That would again tie it to a row position, and a second row may not be laid out at all in a small test window, in which case findViewHolderForAdapterPosition gives null. Waiting until the server's record contains CANCELED avoids both problems. The single-visit test still covers what the row displays after confirmation.

Timing deserves a word too. The surviving visit is examined as soon as one CANCELED status appears, so a stray second request that arrived noticeably later could be missed. A single wrong request that cancels everything at once is caught. I prefer that to a fixed delay, which would slow every run and still prove nothing definite.

Finally, the header comment numbers the tests as first and second and says "Both tests". With a case placed between them, the booking test becomes the third, so that description has to change as well. No new import is needed, since everything the helpers and the new case use is already imported or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs AppointmentActivity against the test server in its two entry modes. With no intent it lists
  * the signed-in user's visits: the first test books one through a direct POST, then cancels it
- * through the row's button and the confirmation sheet. Opened from the listing page's button, it
- * books a visit: the second test picks the first day and first time and confirms. Both tests check
- * the result through visits(), which reads the server's record of the user's visits.
+ * through the row's button and the confirmation sheet; the second does the same with two visits
+ * booked, of which the other must be kept. Opened from the listing page's button, it books a
+ * visit: the third test picks the first day and first time and confirms. All tests check the
+ * result through visits(), which reads the server's record of the user's visits.
  */
 package com.project.vivareal.propertyDetails
 
@@ -49,16 +50,7 @@
     @Test
     fun cancelsOneOfTheUsersVisitsOnceTheSheetIsConfirmed() {
         signIn()
-        // Tomorrow at 09:00:00 local time, so the visit is in the future and can still be
-        // cancelled.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        // The Z pattern writes the local offset, so the server reads the same instant.
-        val booking = JSONObject(mapOf("listingId" to "1", "userId" to user.id, "userName" to user.name, "publisherId" to "adv1",
-            "date" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(tomorrow.time)))
-        val booked = OkHttpClient().newCall(Request.Builder().url("${server.url}/appointment")
-            .post(booking.toString().toRequestBody("application/json".toMediaType())).build()).execute()
-        // 201 confirms that the server created the booking before the screen opens.
-        assertEquals(201, booked.code)
+        book(days = 1)
 
         // No intent extras, so the screen shows the user's existing visits.
         val activity = Robolectric.buildActivity(AppointmentActivity::class.java).setup().get()
@@ -69,16 +61,34 @@
         until { status() == "Aguardando confirmação" }
         assertEquals(1, list()!!.adapter!!.itemCount)
 
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.cancelButton).performClick()
-        // The sheet is added to the first fragment's child manager under the tag "Cancel". Its
-        // confirm button shares the cancelButton id with the row's button.
-        val sheet = { activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("Cancel") as CancelBottomSheetFragment? }
-        until { sheet()?.view != null }
-        sheet()!!.requireView().findViewById<Button>(R.id.cancelButton).performClick()
+        cancelFirstRow(activity)
         // Only after the sheet is confirmed does the row show the cancelled status and the server
         // record CANCELED.
         until { status() == "Cancelada" }
         assertEquals("CANCELED", visits().getJSONObject(0).getString("status"))
+    }
+
+    @Test
+    fun keepsTheUsersOtherVisitWhenOneIsCancelled() {
+        signIn()
+        book(days = 1)
+        book(days = 2)
+        // The visits are on different days, so the date tells them apart in the server's record.
+        val statuses = { visits().let { all -> List(all.length()) { all.getJSONObject(it) } }.associate { it.getString("date") to it.getString("status") } }
+        val before = statuses()
+        assertEquals(2, before.size)
+
+        val activity = Robolectric.buildActivity(AppointmentActivity::class.java).setup().get()
+        until { activity.findViewById<RecyclerView?>(R.id.appointmentsView)?.adapter?.itemCount == 2 }
+        cancelFirstRow(activity)
+        until { "CANCELED" in statuses().values }
+        // Either visit may be listed first, so only the number cancelled is fixed; the other one
+        // must have the status it had before.
+        val after = statuses()
+        val kept = after.filterValues { it != "CANCELED" }
+        assertEquals(before.keys, after.keys)
+        assertEquals(1, kept.size)
+        assertEquals(before.filterKeys { it in kept }, kept)
     }
 
     @Test
@@ -113,6 +123,30 @@
             .let { Calendar.getInstance().apply { time = it }.get(Calendar.HOUR_OF_DAY) })
     }
 
+    /** Books a visit for the user through a direct POST, [days] days from now at 09:00:00 local time. */
+    private fun book(days: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+        // The Z pattern writes the local offset, so the server reads the same instant.
+        val booking = JSONObject(mapOf("listingId" to "1", "userId" to user.id, "userName" to user.name, "publisherId" to "adv1",
+            "date" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(day.time)))
+        val booked = OkHttpClient().newCall(Request.Builder().url("${server.url}/appointment")
+            .post(booking.toString().toRequestBody("application/json".toMediaType())).build()).execute()
+        // 201 confirms that the server created the booking before the screen opens.
+        assertEquals(201, booked.code)
+    }
+
+    /** Cancels the visit listed first through its row's button and the confirmation sheet. */
+    private fun cancelFirstRow(activity: AppointmentActivity) {
+        val row = { activity.findViewById<RecyclerView>(R.id.appointmentsView).findViewHolderForAdapterPosition(0)?.itemView }
+        until { row() != null }
+        row()!!.findViewById<Button>(R.id.cancelButton).performClick()
+        // The sheet is added to the first fragment's child manager under the tag "Cancel". Its
+        // confirm button shares the cancelButton id with the row's button.
+        val sheet = { activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("Cancel") as CancelBottomSheetFragment? }
+        until { sheet()?.view != null }
+        sheet()!!.requireView().findViewById<Button>(R.id.cancelButton).performClick()
+    }
+
     /** The user's visits as the stand-in keeps them. */
     private fun visits() = JSONArray(OkHttpClient().newCall(Request.Builder().url("${server.url}/appointment/consumer/${user.id}").build())
         .execute().body!!.string())
